In the myChayns layout the activity watches the window to tell when the soft keyboard comes up or goes away, and announces each change as an OnShowKeyboardEvent. That watcher is never taken down. When the activity is destroyed while the keyboard is open, no "hidden" announcement ever follows, so anything listening keeps believing the keyboard is up. The watcher also stays registered for the activity's whole teardown. The watcher should stop with the activity. If the keyboard is still counted as shown at that point, a final "hidden" state should be announced so listeners end in a consistent state.

Right now onPostCreate only acts when SlitteApp.isMyChaynsApp() is true. In that case it takes the decor view and registers an anonymous global layout listener on its ViewTreeObserver. On every layout pass the listener reads the window's visible display frame and computes how much of the decor view's height lies below the visible bottom. It treats more than a quarter of the height as an open keyboard. Whenever that verdict differs from m_keyboardShown, it flips the flag and posts an OnShowKeyboardEvent through the global EventBus. It sends the covered height when shown and 0 when hidden.

The trouble is that the listener is a lambda nobody keeps a reference to. Nothing can ever unregister it, and the activity has no onDestroy at all. The event stream is edge-triggered: a "shown" event is only ever cancelled by a later "hidden" event from the same listener. If the activity finishes, or is recreated for a configuration change, while m_keyboardShown is true, the last thing subscribers heard was "shown". The EventBus is a singleton, so its subscribers can outlive this activity instance, and they stay stuck with a keyboard height that no longer applies. Meanwhile the listener stays attached through teardown. Any layout pass in that window, as views are torn down, could still run the check and post events on behalf of an activity that is already gone.

Take a concrete case. The decor view is 1920 pixels tall and the keyboard pushes the visible bottom to 1120. covered is 800, which is more than 1920 / 4 = 480, so the listener posts shown with 800. Now the user leaves the page and the activity is destroyed with the keyboard still open. Today nothing further is posted, and subscribers keep true and 800 indefinitely. With the fix, onDestroy sees m_keyboardShown still set and posts hidden with 0. For an activity destroyed while the keyboard was closed, nothing extra is posted in either version.

The fix needs a handle on what was registered. I keep the decor view and the listener in two fields. I pull the body of the lambda into a private method and register it through a method reference stored in the listener field. The flip-and-post part goes into a small helper that takes the new state and height, so the layout check and the teardown path share one place that updates m_keyboardShown and posts. That keeps the "only post on change" rule in one spot. The teardown path does not have to duplicate the event construction.

In onDestroy I fetch the decor view's current ViewTreeObserver, and only call removeOnGlobalLayoutListener on it if it is still alive. A dead observer throws on modification, and one that is already dead will never dispatch again anyway. I then clear both fields. If m_keyboardShown is still true I report hidden with height 0 through the helper, before calling super.onDestroy(). I considered removing the listener in onStop or onPause instead, but that would be wrong. The listener is added once in onPostCreate, so detaching it on a stop would leave a resumed activity deaf to the keyboard. Destruction is the only point that mirrors the single registration.

Edge cases matter here. Outside the myChayns layout onPostCreate returns early, so the listener field stays null and onDestroy must do nothing. The null check on m_keyboardListener covers that, and it also makes a second call harmless. Using the decor view's observer at destroy time is fine, since the decor view is still attached while onDestroy runs. The isAlive check only guards the unusual case where it is not. During a configuration change, the old instance now posts hidden and the new instance starts with m_keyboardShown false. If the keyboard is still up after recreation, the new listener posts shown again on its first layout. Subscribers see a correct hidden/shown pair instead of a silent handover.

Names others may rely on do not change. setActivityResultInterface, isNavigationLocked, getCallbackManager, onActivityResult and the progress bar methods are untouched. NewURLFragment's cast to BaseFragmentActivity and its showProgressBar call keep working. SlitteActivity extends this class and probably has its own destroy handling. Because my onDestroy calls through to super, an override there that also calls super still chains correctly, though that is worth checking. The detection rule itself stays exactly as it is: the same rectangle, the same quarter-height threshold, and the same height of 0 for hidden.

The javadoc on onPostCreate has to say that the watcher is detached on destroy and that a still-open keyboard is reported as hidden then. Otherwise the comment would describe a listener that lives forever. The ViewTreeObserver import is new because the field and the removal need the type.

A test should start the activity in the myChayns mode and simulate a layout where the visible frame leaves more than a quarter of the height covered, then assert one shown event. Destroying the activity should produce exactly one hidden event with height 0. A layout pass triggered after destroy should post nothing. A second test should destroy an activity whose keyboard was never shown and assert that no event is posted.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.Renrivo.android.chayns.calls.action.general.UploadImageCall;
 import com.Renrivo.android.slitte.events.OnShowKeyboardEvent;
@@ -24,10 +25,13 @@
     private IActivityResult m_activityResult;
     private boolean m_navigationLocked;
     private boolean m_keyboardShown;
+    private View m_keyboardRoot;
+    private ViewTreeObserver.OnGlobalLayoutListener m_keyboardListener;
 
     /**
      * Posts OnShowKeyboardEvent when the keyboard covers the bottom of the window (its height) or leaves it; only in the
      * myChayns layout, where SlitteActivity's own watcher is skipped and the window does not resize (AppTheme.Main).
+     * The watcher is detached in onDestroy; a keyboard still counted as shown is then reported as hidden.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -35,17 +39,39 @@
         if (!SlitteApp.isMyChaynsApp()) {
             return;
         }
-        final View root = getWindow().getDecorView();
-        root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect visible = new Rect();
-            root.getWindowVisibleDisplayFrame(visible);
-            int covered = root.getHeight() - visible.bottom;
-            boolean shown = covered > root.getHeight() / 4;
-            if (shown != m_keyboardShown) {
-                m_keyboardShown = shown;
-                EventBus.getInstance().post(new OnShowKeyboardEvent(shown, shown ? covered : 0));
+        m_keyboardRoot = getWindow().getDecorView();
+        m_keyboardListener = this::checkKeyboard;
+        m_keyboardRoot.getViewTreeObserver().addOnGlobalLayoutListener(m_keyboardListener);
+    }
+
+    /** Measures how much of the window bottom is covered and posts a keyboard state change. */
+    private void checkKeyboard() {
+        Rect visible = new Rect();
+        m_keyboardRoot.getWindowVisibleDisplayFrame(visible);
+        int covered = m_keyboardRoot.getHeight() - visible.bottom;
+        boolean shown = covered > m_keyboardRoot.getHeight() / 4;
+        postKeyboardState(shown, shown ? covered : 0);
+    }
+
+    private void postKeyboardState(boolean shown, int height) {
+        if (shown != m_keyboardShown) {
+            m_keyboardShown = shown;
+            EventBus.getInstance().post(new OnShowKeyboardEvent(shown, height));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (m_keyboardListener != null) {
+            ViewTreeObserver observer = m_keyboardRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(m_keyboardListener);
             }
-        });
+            m_keyboardListener = null;
+            m_keyboardRoot = null;
+            postKeyboardState(false, 0);
+        }
+        super.onDestroy();
     }
 
     public void setActivityResultInterface(IActivityResult activityResult) {
